Pressing a word in the Quran text gives no visual sign of which word the press landed on. The touch handler consumes every event itself, so the pressed-link highlight that Android's link handling normally shows never appears. Readers only find out which word they hit after the click or long click has already acted. I would like an opt-in way, `setHighlightPressedWord(true)`, to mark the whole word under the finger while it is held. The mark should go away when the finger lifts, the touch is cancelled, or the finger drifts out of click range. Existing screens must look and behave exactly as they do now unless they turn this on.

The handler extends LinkMovementMethod but overrides onTouchEvent so that it always returns true and never calls the base implementation. The javadoc above the method says this outright: every touch is consumed and the inherited handling never runs. That is what lets it split touches into short and long clicks on QuranWord spans. It also drops the one visible thing the base class does. The base class selects the pressed link's range in the spannable, and a TextView draws that selection in its highlight colour. Here nothing marks the word between ACTION_DOWN and the moment a listener is called.

That matters most for long clicks. A long click fires from MyRunnable 500 ms after ACTION_DOWN, and in Arabic script the gap between neighbouring words is small. The user holds for half a second without knowing which word will be picked. The press point is mapped to a span through the Layout. The long-click overload skips single-space spans and stops at the first hit, so the chosen word is not always the one the user expects.

The feature I want is small. While a press is in progress, select the full range of the QuranWord that the press would resolve to, and remove the selection when the press ends in any way. I will make it opt-in behind a public setter, with the flag false by default. The only caller builds a LinkTouch and assigns OnLinkTouchListener. Without the opt-in its screens would suddenly show selection colour on every tap, and the task asks that they stay as they are.

For the highlight I use android.text.Selection, from the same android.text package that already supplies Layout and Spannable, so only one import is added. Selection.setSelection(buffer, start, end) sets the range and Selection.removeSelection(buffer) clears it. That is the same mechanism LinkMovementMethod uses for pressed links, so the look matches what Android users already know. I considered adding a background-colour span instead. I rejected it because it means choosing a colour in code, keeping track of an extra span object, and adding a new span to the text that the QuranWord lookups would then have to ignore. A selection needs none of that.

Which word to highlight is already solved in this file. The int overload of getPressedSpan takes raw view coordinates, removes padding, adds scroll, and returns the first non-space QuranWord whose horizontal extent contains x. MyRunnable calls it with the ACTION_DOWN coordinates cast to int. So if I call it at ACTION_DOWN with (int) pressedX and (int) pressedY, the highlighted word is exactly the word a long click would report. A long click is the case where seeing the target beforehand helps most.

The short-click path uses the MotionEvent overload at ACTION_UP coordinates. That overload does not skip spaces and keeps the last match rather than the first. Within the 10 dp allowed by MAX_CLICK_DISTANCE, the two will almost always agree. I will not try to make them identical, because that would change which span short clicks report. The task forbids that.

Where the highlight is set and cleared follows the existing switch. In ACTION_DOWN, after the runnable is posted, I look up the span when the flag is on and pass it to a helper. The helper first clears any previous highlight. It then returns quietly for a null span, meaning no word was hit or only a space. Otherwise it reads getSpanStart and getSpanEnd and selects that range. It also guards against -1 offsets, for a span that was removed from the text. In ACTION_UP I clear the highlight right after handler.removeCallbacks(myRunnable) and before the duration and distance check. That way the selection is gone whether the release counts as a click or is logged as "not a click". In ACTION_CANCEL I clear it next to the existing removeCallbacks.

In ACTION_MOVE I clear it inside the same branch that sets stayedWithinClickDistance to false and removes the runnable. Once the press can no longer become either kind of click, the mark should not suggest otherwise. That branch runs only on the first move past the limit, and the flag stays false until the next ACTION_DOWN. So a finger that wanders back does not bring the highlight back. That is consistent, because such a press cannot produce a click either.

To clear without a Spannable argument, for example from the setter, I keep the spannable that currently carries the selection in a private field. The clear helper calls removeSelection on that buffer and then nulls the field. Clearing only what this class set also means it never wipes a selection that someone else put on the text. If the flag is switched off during a press, the setter clears at once. If the long-click listener replaces the widget's text, the field still points at the old spannable. Removing a selection from it later is harmless.

I leave the highlight in place after MyRunnable fires. The finger is still down at that point, and ACTION_UP or ACTION_CANCEL removes it moments later. If the long click opens a dialog, the view will probably receive ACTION_CANCEL, and that also clears it. I am not touching the timing constants. A press between 400 and 500 ms is still neither kind of click, but its highlight is still removed on release.

Take a press whose ACTION_DOWN lands on a word whose QuranWord covers offsets 12 to 17, with the flag on. Today nothing in the spannable changes until release. With the change, the selection becomes 12 to 17 at ACTION_DOWN. Say the finger then moves far enough that distance() returns 15 dp, which is more than MAX_CLICK_DISTANCE of 10. The runnable is removed, and now the selection is removed too. The final ACTION_UP clears nothing more and logs "not a click", as before. If the finger instead stays put and lifts after 200 ms, the selection is cleared, and onShortClick then runs with whatever span the MotionEvent overload finds, exactly as today.

With the flag left at its default of false, the ACTION_DOWN branch skips the extra lookup. The clear calls then find no stored buffer and do nothing. So the event handling, the listener calls and their arguments are unchanged for the existing caller.

I also have to mend the comments. The header comment describes the whole touch flow, so it gains a sentence about the optional selection. The new field gets a javadoc saying that the feature is off by default and when the mark goes away. The onTouchEvent javadoc about the inherited handling never running stays true, since the base method is still not called.

A test on a laid-out TextView should pin down the following. With the flag off, Selection.getSelectionStart on the spannable stays -1 through a full press. With it on, ACTION_DOWN over a word sets the selection to that span's bounds. ACTION_DOWN on a space leaves no selection. ACTION_UP, ACTION_CANCEL, and a move beyond 10 dp each leave the selection at -1. Calling the setter with false during a press clears it immediately.

@@ -4,7 +4,9 @@
  * 500 ms later. Moving past 10 dp, a cancel or ACTION_UP removes that runnable, and ACTION_UP
  * reports a short click only for a press under 400 ms that stayed in range. Both click paths map
  * the point to a span through the widget's Layout, and the view and spannable are kept in fields
- * for the delayed runnable.
+ * for the delayed runnable. When setHighlightPressedWord(true) is used, the word under the finger
+ * is selected in the spannable from ACTION_DOWN until release, cancel or moving out of range, the
+ * way LinkMovementMethod marks a pressed link.
  */
 package ir.drararia.AmmaJoz.cls;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -66,6 +69,27 @@
 	public LinkTouchListener OnLinkTouchListener;
 
 	/**
+	 * Off by default. When on, the word found at ACTION_DOWN (the same word a long click would
+	 * report) is shown as a selection of its whole span until the press is released, cancelled or
+	 * moves out of click range.
+	 */
+	private boolean highlightPressedWord = false;
+
+	/** The spannable that currently carries the pressed-word selection, or null. */
+	private Spannable highlightedBuffer = null;
+
+	public void setHighlightPressedWord(boolean enabled) {
+		highlightPressedWord = enabled;
+		if (!enabled) {
+			clearHighlight();
+		}
+	}
+
+	public boolean isHighlightPressedWord() {
+		return highlightPressedWord;
+	}
+
+	/**
 	 * Always returns true, so every touch is consumed and the inherited LinkMovementMethod
 	 * handling never runs.
 	 */
@@ -87,6 +111,7 @@
 			// Removing the pending runnable first means a release before 500 ms never also fires a
 			// long click.
 			handler.removeCallbacks(myRunnable);
+			clearHighlight();
 			if (pressDuration < MAX_CLICK_DURATION && stayedWithinClickDistance) {
 				Log.d(Tag, "click");
 				mPressedSpan = getPressedSpan(tv, sp, ev);
@@ -105,6 +130,9 @@
 			// a press that is held long enough becomes a long click
 			myRunnable = new MyRunnable((int) pressedX, (int) pressedY);
 			handler.postDelayed(myRunnable, 500);
+			if (highlightPressedWord) {
+				highlightSpan(sp, getPressedSpan(tv, sp, (int) pressedX, (int) pressedY));
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.d(Tag, "move");
@@ -116,12 +144,14 @@
 			if (stayedWithinClickDistance && distance > MAX_CLICK_DISTANCE) {
 				stayedWithinClickDistance = false;
 				handler.removeCallbacks(myRunnable);
+				clearHighlight();
 				Log.d(Tag, "outOfBound: " + distance);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			Log.d(Tag, "action is canceled");
 			handler.removeCallbacks(myRunnable);
+			clearHighlight();
 			break;
 		default:
 		}
@@ -164,6 +194,35 @@
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		float dp = px / (metrics.density);
 		return dp;
+	}
+
+	/**
+	 * Selects the whole range of the given span so the widget draws it highlighted. Any earlier
+	 * highlight is removed first; a null span (no word or only a space hit) leaves nothing selected.
+	 */
+	private void highlightSpan(Spannable buffer, QuranWord span) {
+		clearHighlight();
+		if (buffer == null || span == null) {
+			return;
+		}
+		int spanStart = buffer.getSpanStart(span);
+		int spanEnd = buffer.getSpanEnd(span);
+		if (spanStart < 0 || spanEnd < 0) {
+			return;
+		}
+		Log.d(Tag, "highlight: " + spanStart + " " + spanEnd);
+		Selection.setSelection(buffer, spanStart, spanEnd);
+		highlightedBuffer = buffer;
+	}
+
+	/**
+	 * Removes the selection this class set, if any; selections set by others are left alone.
+	 */
+	private void clearHighlight() {
+		if (highlightedBuffer != null) {
+			Selection.removeSelection(highlightedBuffer);
+			highlightedBuffer = null;
+		}
 	}
 
 	/**
